The activity that shows a health report works out each item's share of its chart by first summing `valueInfo` over a report list and then dividing by that sum. It does this by hand for the medical list and the massage presentation list. The report itself offers no way to get that sum, and a missing list has no sensible total.

The report should be able to give the sum of values for each of its three item lists, counting a missing list as 0. Callers should no longer need to repeat the loop or handle a null list before summing.

The report object is plain data. It has four int counters, a patient record, a tips string and three lists of label/value items. Each list is typed with its own nested item class: `MedicalReportListBean`, `MassagePresentationReportListBean` and `MassageSurfacesReportListBean`. Each item class carries a `keyInfo`, a `labelInfo` and an int `valueInfo`. The list fields start as null, and the getters return the stored reference directly. Nothing on the report summarises a list. The class comment says the counters are stored apart from the lists, so nothing ties `medicalReportNumber` to anything in `medicalReportList`.

The screen that displays the report needs exactly that summary. It loops over `getMedicalReportList()` to add up `getValueInfo()` into a `sum`. It then loops again to divide each item's value by that sum as a double. It repeats the same pattern for the massage presentation list. The medical loop calls `getMedicalReportList().size()` and `.get(i)` with no null check, while the massage lists are checked for null before use. So the sum is computed ad hoc in each place, with uneven care about a missing list. It belongs with the data it is computed from.

I want one read-only total per list on the report: medical, massage presentation and massage surfaces. Each walks the current list, adds each item's `valueInfo`, and returns 0 when the list field is null. An entry that is itself null is skipped rather than throwing. Because the method reads the field on every call, it always reflects the list as it stands. That matters because the getters hand out the live reference and callers can mutate it. I do not cache the total for the same reason.

The code already suggests another route: add a share or percentage helper that returns `valueInfo / total` for an index. I am not taking it. The screen keeps its own rounding and formatting of the share, and a helper would have to pick a policy for a zero total (0, NaN, or an exception) that the screen may not want. A total is the smaller, unambiguous building block. With it, the caller can test `total > 0` once before dividing.

I also considered a single generic method taking a list of some shared item type. The three item classes are distinct types with no common supertype. The class comment explicitly calls them separate copies, and introducing an interface would mean touching all three item classes for this purpose alone. Three short methods that mirror the three list getters fit the file's existing one-member-per-list style. They also keep each total next to the getter for the list it reads.

The return type stays int, matching `valueInfo` and the counters. Overflow would need item values summing past the int range, which is unlikely for counts in a report. A caller wanting a fraction still casts to double, as the screen already does. The comment on the list fields currently says only that they start null and that the getters share the reference. It needs a sentence saying that the totals read the list fresh on each call and count a null list or null entry as 0, so that comment stays complete. No existing getter, setter or field changes. Everything callers rely on today, including JSON mapping of the field names, is untouched. Gson probably ignores these methods because it maps fields, not getters.

For example, take a medical list with values 3, 5 and 2. Today the caller must loop to get 10 and then divide 3 by 10 to get 0.3. The new medical total returns 10 directly, and 3 / 10.0 is still 0.3. With `massageSurfacesReportList` never set, there is no total today at all, and looping over `getMassageSurfacesReportList()` without a check throws NullPointerException. The new surfaces total returns 0. An empty list also gives 0, and a list holding one null entry and one entry with value 4 gives 4.

A test should pin down these cases for each of the three totals: null list gives 0, empty list gives 0, several values sum correctly, and null entries are skipped. It should also check that adding an item through the list returned by the getter changes the next total, which confirms nothing is cached.

@@ -29,7 +29,9 @@
     public String tips;
     /**
      * These list fields start as null, not empty. The getters hand back the stored reference
-     * itself, so a caller that adds or removes items changes this report's contents.
+     * itself, so a caller that adds or removes items changes this report's contents. The value
+     * totals below read the current list on each call and count a null list, or a null entry,
+     * as contributing 0.
      */
     public List<MedicalReportListBean> medicalReportList;
     public List<MassageSurfacesReportListBean> massageSurfacesReportList;
@@ -43,6 +45,21 @@
         return massagePresentationReportList;
     }
 
+    /**
+     * Sum of valueInfo over massagePresentationReportList; a null or empty list gives 0.
+     */
+    public int getMassagePresentationValueTotal() {
+        int total = 0;
+        if (massagePresentationReportList != null) {
+            for (MassagePresentationReportListBean item : massagePresentationReportList) {
+                if (item != null) {
+                    total += item.valueInfo;
+                }
+            }
+        }
+        return total;
+    }
+
     public int getMassageReportNumber() {
         return massageReportNumber;
     }
@@ -51,12 +68,42 @@
         return massageSurfacesReportList;
     }
 
+    /**
+     * Sum of valueInfo over massageSurfacesReportList; a null or empty list gives 0.
+     */
+    public int getMassageSurfacesValueTotal() {
+        int total = 0;
+        if (massageSurfacesReportList != null) {
+            for (MassageSurfacesReportListBean item : massageSurfacesReportList) {
+                if (item != null) {
+                    total += item.valueInfo;
+                }
+            }
+        }
+        return total;
+    }
+
     public int getMedicalMonthNumber() {
         return medicalMonthNumber;
     }
 
     public List<MedicalReportListBean> getMedicalReportList() {
         return medicalReportList;
+    }
+
+    /**
+     * Sum of valueInfo over medicalReportList; a null or empty list gives 0.
+     */
+    public int getMedicalValueTotal() {
+        int total = 0;
+        if (medicalReportList != null) {
+            for (MedicalReportListBean item : medicalReportList) {
+                if (item != null) {
+                    total += item.valueInfo;
+                }
+            }
+        }
+        return total;
     }
 
     public int getMedicalReportNumber() {
